The splash screen wires its two startup fetches, colors and main menu, with two anonymous callbacks that are copies of each other. Both handle failure identically and differ only in which "loaded" flag a success sets. The launch check also tests whether the user has left the screen in two separate conditions. Adding a third startup fetch today means copying a whole callback again and keeping the failure handling in sync by hand. The load-tracking should be expressed once, with each fetch stating only what it marks as done. The screen's behaviour must stay exactly the same.

Today `loadData` passes two anonymous `Callback` implementations, one to `client.getColors` and one to `client.getMainManu`. Each one's `success` sets its own flag (`colorListLoaded` or `mainMenuLoaded`) and calls `launch()`. Each one's `failure` sets `loadingFailed = true` and calls `launch()`. The two `failure` bodies are identical, and the two `success` bodies differ only in one assignment. That is about thirty lines to express "record this step, then re-check". Any change to how a failed fetch is treated has to be made twice and kept in step.

I plan to pull the shared part into a small private abstract inner class, `LoadStepCallback<T>`, implementing Retrofit's `Callback<T>`. Its `success` calls an abstract `markLoaded()` and then `launch()`. Its `failure` sets `loadingFailed` and calls `launch()`. Each call site then only overrides `markLoaded` to set its own flag. Because it is a non-static inner class, it can reach the private `loadingFailed` field and the private `launch()` method directly. The generic parameter keeps the exact types `ColorList` and `MainMenuSelecter`, so `getColors` and `getMainManu` still receive a `Callback` of the type they expect.

One alternative is a factory method that takes some identifier for which flag to set and switches on it. That swaps duplication for a switch, and it still needs a code path per fetch. Another is passing a `Runnable` for the success step. That is close to what I want, but the file is written without lambdas, so an anonymous `Runnable` inside an anonymous `Callback` would be wordier than overriding one method. The abstract class keeps each call site to a single short override.

The second awkwardness is in `launch()`. Both branches test `loadMainActivity`, once as `loadingFailed && loadMainActivity` and once as `loadMainActivity && mainMenuLoaded && colorListLoaded`. When `loadMainActivity` is false, neither branch does anything. I plan to check it once with an early return at the top. The failure branch then tests only `loadingFailed`, and the ready branch tests only the two loaded flags. The order of checks is unchanged: failure is still tested before readiness, so a failure still ends the screen even if the other fetch succeeded. The toast text, `finish()`, and the `AsyncTask` body stay exactly as they are.

Take colors succeeding first and the main menu failing second. Under the present lines, the first `launch()` sees `loadingFailed` false and only `colorListLoaded` true, so it does nothing. The second sees `loadingFailed` true and `loadMainActivity` true, so it shows the toast and finishes. Under the new lines, the colors callback's `markLoaded` sets `colorListLoaded` and the same first `launch()` falls through. The menu callback's shared `failure` sets `loadingFailed`, passes the early return because `loadMainActivity` is still true, and shows the toast and finishes. Now suppose back was pressed before both successes arrive. Today the first success's `launch()` falls through both conditions. The second success is also blocked, because `loadMainActivity` is false in the second condition. In the new version both return at the first check, with the same outcome.

The comment in `onCreate` still holds: callbacks may run synchronously inside `loadData()`, and `launch()` still touches no views. The field comment on `loadMainActivity` also stays true, since clearing it still silences the toast. The existing comments inside `launch()` remain accurate after the restructuring. I will add a short comment for the early return and a javadoc for the new class.

Nothing outside the class changes. The tests that build the activity with `Robolectric.buildActivity(...).setup()` go through `onCreate` and `loadData` as before. No public or protected member is renamed. `Callback`, `Response` and `RetrofitError` are already imported, so no new imports are needed.

A test should fail each fetch in turn and check that the activity finishes with the toast. It should deliver both successes and check that the activity does not finish. It should press back before a failure arrives and check that no toast is shown. Those three cases pin down that the shared callback ends the screen when either fetch fails and that the early return keeps the old guard.

@@ -42,6 +42,27 @@
 	private boolean mainMenuLoaded;
 	private boolean colorListLoaded;
 	private boolean loadingFailed = false;
+
+	/**
+	 * Shared callback for the startup fetches: a success records its own step through markLoaded,
+	 * any failure marks the whole load as failed, and either way launch re-checks the state.
+	 */
+	private abstract class LoadStepCallback<T> implements Callback<T> {
+
+		protected abstract void markLoaded();
+
+		@Override
+		public void success(T t, Response response) {
+			markLoaded();
+			launch();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			loadingFailed = true;
+			launch();
+		}
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -80,33 +101,17 @@
 
 	private void loadData() {
 		ApiClient client = ApiClient.getInstance();
-		client.getColors(new Callback<ColorList>() {
-			
+		client.getColors(new LoadStepCallback<ColorList>() {
 			@Override
-			public void success(ColorList t, Response response) {
+			protected void markLoaded() {
 				colorListLoaded = true;
-				launch();
-			}
-			
-			@Override
-			public void failure(RetrofitError error) {
-				loadingFailed = true;
-				launch();
 			}
 		});
 		
-		client.getMainManu(new Callback<MainMenuSelecter>() {
-			
+		client.getMainManu(new LoadStepCallback<MainMenuSelecter>() {
 			@Override
-			public void success(MainMenuSelecter t, Response response) {
+			protected void markLoaded() {
 				mainMenuLoaded = true;
-				launch();
-			}
-			
-			@Override
-			public void failure(RetrofitError error) {
-				loadingFailed = true;
-				launch();
 			}
 		});
 		
@@ -114,15 +119,19 @@
 
 
     private void launch() {
+    	// Callbacks arriving after the user backed out have nothing left to do.
+    	if (!loadMainActivity) {
+    		return;
+    	}
     	// Either failure ends the screen, even if the other fetch already succeeded.
-    	if (loadingFailed && loadMainActivity) {
+    	if (loadingFailed) {
     		Toast.makeText(this, "Hubo un problema al cargar los contenidos. Revisa tu conexi\u00f3n a Internet y vuelve a intentarlo.", Toast.LENGTH_LONG).show();
     		finish();
     		return;
     	}
     	// Both flags are needed, so the second success to arrive is the one that gets through; the
     	// first returns without effect.
-    	if (loadMainActivity && mainMenuLoaded && colorListLoaded) {
+    	if (mainMenuLoaded && colorListLoaded) {
     		new AsyncTask<Void, Void, Void>(){
                 @Override
                 protected Void doInBackground(Void... params) {
